When reading stops early, the reader says almost nothing about why. End of input raises an EOFException with no message, and it looks the same whether the input finished cleanly after a full line or broke off in the middle of one. A caller therefore cannot tell a complete file from a damaged one. Both cases should say how far reading got, and a cut-off line should be recognisable in code, while existing handlers for EOFException keep working. The rejection of an unsupported charset should also name the charset it was given and the one it expects.

There are two places in readLine where the end of the input becomes an exception, and both do the same thing: when the read returns -1, they throw a bare EOFException. The first is reached before any byte of a new line has been seen. The second is reached when part of a line has already been gathered, and the comment there says outright that those bytes are discarded. The two situations mean quite different things, yet what comes out of them is identical.

The first is the ordinary way for a reading loop to finish, since readLine throws at the end rather than returning null. The second means data is missing: somebody wrote part of a line and never its line feed, or the file lost its tail. A caller that catches EOFException to end its loop treats the damaged file as a finished one, and the discarded bytes vanish without a trace. If the exception does reach a log, its message is null, so the log does not help either.

Take an input of the bytes a, LF, b, LF, c, d. Two calls return a and b, and the third throws an EOFException with a null message. Now take a, LF, b, LF. Again two calls return a and b and the third throws an EOFException with a null message. Nothing in the two exceptions differs except a line number in the stack trace.

With the new lines, the first input ends in a TruncatedLineException whose lineNumber is 3 and whose byteCount is 2, with the message "Input ends inside line 3, bytes read without a line feed: 2". The second ends in a plain EOFException saying "End of input, lines read: 2". An empty input gives "End of input, lines read: 0", which is useful in itself, because an empty file and a file that was read to its end are also hard to tell apart from the exception today.

A better message alone would not be enough. It helps a person reading a log, but code that wants to react to a torn last line would have to match on text, which is brittle. A separate type is the natural way to express it in Java. I make it a subclass of EOFException so that every existing catch of EOFException or IOException still takes it. The one thing that would notice is code comparing the exact class of the exception, which is improbable enough that I accept it.

I also consider returning the partial line instead of throwing. That would change what readLine promises: the present comment states that a line cut off by the end of input is not returned, and a caller that parses each line would probably start accepting half a record as a whole one. Returning null at a clean end is out for a similar reason, since the existing loops must be relying on the exception. So the control flow stays as it is and only the information carried by the exceptions grows.

To say where reading stopped, the reader has to know how many lines it has handed out. It has no such count, so I add a private linesRead and raise it in both places that return a line: the one that finds the line feed in the bytes already buffered, and the one that finds it after a refill. Missing either would make the numbers wrong in a way that only shows with certain line positions, so the two belong together. The body of readLine runs inside the synchronized block on the stream, so the counter needs no protection of its own.

The count goes up only when a line is about to be returned. In the buffered case the increment sits after the String has been built, and in the refill case directly before the result is returned. A line that is cut off is never counted, which is why its number is linesRead plus one. I use a long, because the reader sets no bound on the size of its input and the wider type costs nothing.

The byte count comes from out.size(), the size of the stream that gathers the partial line. It counts raw bytes, not characters, and a trailing CR is included, because at that moment the CR is just another byte that arrived without its line feed. I word the message with the number at the end so that a count of 1 reads no worse than a count of 200. The content of the partial line stays out of the message: it may be long or binary, and I do not want file contents spilling into logs by default.

The constructor has a smaller version of the same problem. It rejects any charset that does not equal hg7.a, but the text is only "Unsupported encoding". Passing ISO-8859-1, supposing that is not the accepted one, gives no hint of which charset arrived or which would have been fine. The new text begins with the same words and goes on with ": ISO-8859-1, expected " and then hg7.a. The exception type and the condition are unchanged, and so is the null check before it.

I leave failures of the stream itself alone. An IOException thrown by read passes through as it is, and wrapping it to attach a line number would hide its specific subclass from anyone who handles, say, an interrupted read separately. The message for a closed reader already says what is wrong. What readLine does need is a written contract, since it now has two distinguishable ways to run out of input, so I document all three kinds of exception on the method.

A test should pin down the clean end, the cut-off line and the empty input, checking type, message and both fields, and should check that the clean end is not a TruncatedLineException. It should include a complete line long enough to span a refill before the cut-off one, so that both increments are exercised, and an input of a single CR, which should report line 1 and 1 byte. One more call after a cut-off line should probably give the plain end of input with the count unmoved, and that is worth fixing in a test too.

@@ -2,7 +2,8 @@
  * Reads text lines from a file stream through an 8192-byte buffer, and every call is synchronized
  * on the stream so that readLine and close never interleave. readLine serves lines from the
  * buffered bytes between pos and end and refills when they run out, while close drops the buffer
- * to mark the reader closed.
+ * to mark the reader closed. The lines handed out are counted, so that the end of input is reported
+ * together with how far reading got, and a line cut off by it is reported apart from a clean end.
  */
 package com.example;
 
@@ -21,12 +22,18 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // Lines returned by readLine so far. A line that is cut off by the end of input does not
+    // count.
+    private long linesRead;
 
     public LineReader(FileInputStream stream, Charset charset) {
         // A null charset throws NullPointerException, and any charset other than hg7.a is
         // rejected.
         if (charset == null) throw null;
-        if (!charset.equals(hg7.a)) throw new IllegalArgumentException("Unsupported encoding");
+        if (!charset.equals(hg7.a)) {
+            throw new IllegalArgumentException(
+                    "Unsupported encoding: " + charset.name() + ", expected " + hg7.a);
+        }
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[8192];
@@ -44,15 +51,47 @@
         }
     }
 
+    /**
+     * Thrown by readLine when the input ends in the middle of a line rather than right after one.
+     * It is an EOFException, so callers that treat every end of input alike can go on catching
+     * that.
+     */
+    public static final class TruncatedLineException extends EOFException {
+        private static final long serialVersionUID = 1L;
+
+        // Number of the line that was cut off, counting from 1.
+        public final long lineNumber;
+        // Number of bytes of that line that were read and discarded, a trailing CR included.
+        public final int byteCount;
+
+        TruncatedLineException(long lineNumber, int byteCount) {
+            super("Input ends inside line " + lineNumber
+                    + ", bytes read without a line feed: " + byteCount);
+            this.lineNumber = lineNumber;
+            this.byteCount = byteCount;
+        }
+    }
+
+    /**
+     * Returns the next line without the LF or CR LF that ends it.
+     *
+     * @throws TruncatedLineException if the input ends after some bytes of a line but before its
+     *     LF
+     * @throws EOFException if the input ends where a new line would begin
+     * @throws IOException if the reader is closed or reading from the stream fails
+     */
     public final String readLine() throws IOException {
         synchronized (stream) {
             byte[] buffer = this.buffer;
             if (buffer == null) throw new IOException("LineReader is closed");
             if (pos >= end) {
                 int read = stream.read(buffer, 0, buffer.length);
-                // Reaching the end of input before any byte of a line throws EOFException rather
-                // than returning null.
-                if (read == -1) throw new EOFException();
+                // Reaching the end of input before any byte of a line throws a plain EOFException
+                // rather than returning null. The count tells an empty input from one that was
+                // read to its end.
+                if (read == -1) {
+                    throw new EOFException("End of input, lines read: " + linesRead);
+                }
                 pos = 0;
                 end = read;
             }
@@ -67,6 +106,7 @@
                     if (bytes[stop] != 13) stop = index;
                     String line = new String(bytes, start, stop - start, charset.name());
                     pos = index + 1;
+                    linesRead++;
                     return line;
                 }
             }
@@ -95,8 +135,11 @@
                 byte[] buf2 = this.buffer;
                 int read = stream.read(buf2, 0, buf2.length);
                 // A line cut off by the end of input is not returned: the gathered bytes are
-                // discarded and EOFException is thrown.
-                if (read == -1) throw new EOFException();
+                // discarded and only their number is reported. The line was never counted, so its
+                // own number is one past linesRead.
+                if (read == -1) {
+                    throw new TruncatedLineException(linesRead + 1, out.size());
+                }
                 pos = 0;
                 end = read;
                 for (int i = 0; i != end; i++) {
@@ -109,6 +152,7 @@
                         i++;
                         // pos now points just past the LF, where the next call resumes.
                         this.pos = i;
+                        linesRead++;
                         return out.toString();
                     }
                 }
